The return-order list always loads every return order. Other screens have no way to open it narrowed to a keyword, such as one order number. Callers should be able to pass an optional keyword when they start the screen, and every page, including refreshes, should respect it. Opening it without a keyword must behave exactly as today.

Today `load()` always calls `presenter.loadData("", ++page, SIZE)`. The first argument is a hard-coded empty string. Given its position before page and size, it is probably the search keyword the presenter forwards to the server, with empty meaning "no filter". The screen therefore only ever shows the full list. A screen that wants to jump to the returns for a particular order has nothing to pass.

The simplest option that fits the existing flow is an optional string extra on the starting Intent, exposed as a public constant `KEYWORD` next to `SIZE` so callers don't repeat the literal. `onCreate` reads it once into a `keyword` field, and `load()` sends that field instead of the literal. I prefer this to an extra text field in the layout because it needs no new view IDs and leaves the screen's look untouched. It also composes with everything already there: `initData()` resets `page` to 0 and calls `load()`, and load-more calls `load()` as well. The keyword therefore follows the first page, every later page and every `onResume` reload without further changes.

For edge cases, a missing extra leaves `keyword` at its initial `""`, so the request is identical to today's. The existing menu entry opens the screen that way, and so does the Robolectric test that builds the activity without extras, so both keep their current behaviour. I trim the value so that a keyword of only spaces falls back to `""` rather than sending whitespace the server might not match. The field is set only in `onCreate`, which is fine because every visit starts a new instance with its own Intent. A test should start the activity with the extra and check that the presenter gets the trimmed keyword on page 1 and again on page 2. It should also check that `""` is still sent without the extra.

For example, starting the screen with `KEYWORD` set to " 20231105 " currently still requests `("", 1, 10)`. After the change it requests `("20231105", 1, 10)`, and a full first page lets the next scroll request `("20231105", 2, 10)`. Starting it with no extra requests `("", 1, 10)` both before and after.

@@ -23,6 +23,11 @@
 /** The return orders, page by page; 查看 opens one, add starts a new return. */
 public class CallbackActivity extends BaseActivity implements ICallbackView {
 
+    /**
+     * Optional string extra that narrows the list to return orders matching a keyword, such as an
+     * order number; without it the whole list is shown.
+     */
+    public static final String KEYWORD = "keyword";
     private static final int SIZE = 10;
 
     private final List<CallbakResult> data = new ArrayList<>();
@@ -33,11 +38,17 @@
      * for page 1.
      */
     private int page;
+    /** Keyword sent with every page request; empty when the screen was opened without one. */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_callback);
+        String extra = getIntent().getStringExtra(KEYWORD);
+        if (extra != null) {
+            keyword = extra.trim();
+        }
         presenter = new ICallbackImpl(this);
         initView();
     }
@@ -72,7 +83,7 @@
 
     private void load() {
         showProgressDialog();
-        presenter.loadData("", ++page, SIZE);
+        presenter.loadData(keyword, ++page, SIZE);
     }
 
     @Override
